The card background always draws the same shadow. Its blur, upward shift and tint are fixed, as is the empty band kept above the card for it. A screen that wants a softer or differently tinted shadow, or a flat card, cannot use this drawable.

Let callers choose the shadow's blur, vertical offset and color in pixels, or ask for no shadow, both when constructing the drawable and through `create`. The band should follow the chosen shadow and disappear on a flat card. Reject a blur that is not positive. Existing calls must look exactly as they do today.

The constructor lets a caller set the notch width, the notch depth, the corner radius and the fill color, but nothing about the shadow. The shadow is described by literals inside `onBoundsChange`: a blur radius of 20, a vertical offset of -10 and the color `#26000A3E`. No argument reaches those values, so every card gets the same shadow.

The shadow also dictates the geometry through a less obvious literal. Every point along the top of the outline uses `30f`, and the comment beside it explains why: the shadow is shifted 10 px up and blurred by 20, so the top edge sits 30 px below the top of the bounds. The 30 is therefore the radius minus the offset. If only the `setShadowLayer` arguments became configurable, a larger blur would be cut off at the top of the bitmap, and a smaller one would leave a needless gap.

So the three shadow values and the band have to move together. I group them in a small nested class, `Shadow`, with `radius`, `offsetY` and `color`, and let it compute `topInset` from the first two. The alternative is three more float and int parameters on the constructor, which would have to be repeated on `create`. A single parameter keeps both signatures short and puts the inset rule next to the values it depends on.

It also gives a natural way to ask for no shadow, because the parameter is nullable and null means a flat card. I prefer that to treating a radius of zero as "off". On Android, a zero radius passed to `setShadowLayer` removes the layer, but the filled shape would still be painted into the bitmap. That would spend memory on a full-size bitmap that shows only the card's own silhouette in the shadow tint.

Since null covers that case, `Shadow` rejects a radius that is not positive. The message points to null, so a caller who tries zero learns the intended spelling straight away. Nothing that works today can hit this check, because the radius cannot be supplied at all at present.

The defaults of `Shadow` are the present literals: 20, -10 and `0x26000A3E`. The hexadecimal constant is the same ARGB value that `Color.parseColor` yields for the eight-digit string, and it fits in a positive `Int` because its top byte is 0x26. Both the constructor and `create` default to `Shadow()`, so a caller that leaves the argument out gets an inset of 20 - (-10), which is exactly 30.

The two panels on the trader deal copy screen obtain their background from `create` with only a context, so they fall into that default case. A background factory elsewhere in the program calls the constructor directly, probably with the four existing arguments. The new parameter comes last and has a default, so that call keeps compiling too.

Take bounds of 300 by 200 on a screen with density 1, where `create` gives a notch width of 64, a depth of 8 and corners of 16. Under the present lines the top edge is at y 30, the left side stops at y 46 and the notch floor is also at y 46, running from x 134 to 166. With the default shadow the new lines give the same numbers, since `topInset` is 30.

With `Shadow(radius = 8f, offsetY = -2f)` the inset is 10, so the top edge moves to y 10 and the notch floor to y 26. With null the inset is 0, the top edge lies on the top of the bounds and the notch floor is at y 16. The horizontal positions do not change in either case, because `curveStartX` depends only on the width and `curveWidth`.

A shadow that falls downward needs care. For a radius of 8 and an offset of 12 the difference is -4, and using it directly would push the top edge above the bounds, where it would be clipped. I therefore clamp the inset at zero. Such a shadow is mostly hidden, because the card reaches the bottom and both sides of its bounds and the bitmap is no larger than those bounds. The documentation of `Shadow` says that it shows mainly above the top edge and in the notch.

The outline is currently written out twice, once into `path` and once into `shadowPath`, point for point. Making the inset variable would mean replacing the literal in both copies and keeping them in step from then on. The shadow is rendered inside `onBoundsChange`, right after `path` is rebuilt, so it can be drawn from `path` itself. That makes `shadowPath` unnecessary and guarantees that the shadow has the card's shape for any inset.

The bitmap is created only when `shadow` is not null and no bitmap exists yet. A flat card therefore never allocates one, and `shadowBitmap` simply stays null, a state that already exists before the first bounds change. I leave the render-once behavior alone: later bounds changes still reuse the first bitmap, as they do now. Whether a resized card should get a fresh shadow is a separate question, and settling it here would change what existing cards show.

Units deserve a remark, because `create` scales its own sizes from dp while the present shadow values are raw pixels. Scaling the default shadow by density would change every existing card on a dense screen. I keep `Shadow` in pixels, like the constructor's other sizes, and say so in its documentation and in `create`. A caller that wants a density-aware shadow multiplies before passing it. Some comments also need to follow the new behavior: the file header, the note on `shadowBitmap`, the reason in `getOpacity`, which speaks of a band that a flat card lacks, and the notes beside the notch coordinates.

A test should first pin down the default: `Shadow().topInset` is 30, and a card built without the argument renders the same pixels as one given `Shadow()`. It should check that the inset is 10 for a radius of 8 with offset -2, and 0 for a radius of 8 with offset 12. For a flat card of 300 by 200 it can draw into a bitmap and check that a pixel on the top row, away from the corners and the notch, has the fill color, and that one in the middle of the notch stays transparent. Finally, a radius of zero or below should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled card shape with a rounded notch centered in its top edge and a blurred shadow
- * behind it. onBoundsChange rebuilds the outline from the bounds and the constructor's sizes. The
- * shadow is rendered once into an offscreen bitmap from a copy of the same outline. draw() paints
+ * Draws a filled card shape with a rounded notch centered in its top edge and, unless the shadow is
+ * null, a blurred shadow behind it. onBoundsChange rebuilds the outline from the bounds and the
+ * constructor's sizes, and keeps room for the shadow above the top edge. The shadow is rendered
+ * once into an offscreen bitmap from the same outline, in the shadow's own color. draw() paints
  * that bitmap first and the card path over it. Alpha and color filter reach only the card paint,
  * not the shadow bitmap.
  */
@@ -21,7 +22,9 @@
     private val curveWidth: Float,
     private val curveDepth: Float,
     private val cornerRadius: Float,
-    private val color: Int
+    private val color: Int,
+    /** Null draws a flat card whose top edge lies on the top of the bounds. */
+    private val shadow: Shadow? = Shadow()
 ) : Drawable() {
 
     private val paint = Paint().apply {
@@ -31,9 +34,9 @@
     }
 
     private val path = Path()
-    private val shadowPath = Path()
     /**
-     * Stays null until the first bounds change, so before then draw() paints only the path.
+     * Stays null until the first bounds change, so before then draw() paints only the path. A card
+     * without a shadow never gets one.
      */
     private var shadowBitmap: Bitmap? = null
 
@@ -55,8 +58,8 @@
     }
 
     override fun getOpacity(): Int {
-        // The band above the top edge and the notch are left unpainted by the card, so the result
-        // is not opaque.
+        // The notch, the rounded corners and any shadow band above the top edge are left unpainted
+        // by the card, so the result is not opaque.
         return PixelFormat.TRANSLUCENT
     }
 
@@ -67,6 +70,8 @@
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
+        // Room for the shadow between the bounds' top and the card's top edge.
+        val topInset = shadow?.topInset ?: 0f
 
         path.apply {
             reset()
@@ -75,33 +80,32 @@
             moveTo(0f, height)
 
             // Левая сторона до закругления
-            lineTo(0f, cornerRadius + 30f)
+            lineTo(0f, cornerRadius + topInset)
 
             // Закругление левого верхнего угла
-            quadTo(0f, 30f, cornerRadius, 30f)
+            quadTo(0f, topInset, cornerRadius, topInset)
 
             // Линия до начала вогнутой выемки
             val curveStartX = (width - curveWidth) / 2
-            // The top edge sits 30 px below the bounds' top, which leaves room in the bitmap for
-            // the shadow, shifted 10 px up and blurred by 20. Example: width 300 and curveWidth 64
-            // give curveStartX 118, so the notch spans x 118 to 182.
-            lineTo(curveStartX, 30f)
+            // Example: width 300 and curveWidth 64 give curveStartX 118, so the notch spans x 118
+            // to 182.
+            lineTo(curveStartX, topInset)
 
             // Вогнутая выемка
-            quadTo(curveStartX + curveDepth, 30f, curveStartX + curveDepth, 30f + curveDepth)
-            quadTo(curveStartX + curveDepth, 30f + curveDepth * 2, curveStartX + curveDepth * 2, 30f + curveDepth * 2)
-            // The notch floor lies at y 30 + 2 * curveDepth. With depth 8 it runs at y 46 from x
-            // 134 to 166, so this segment only goes rightward when curveWidth exceeds 4 *
-            // curveDepth.
-            lineTo(curveStartX + curveWidth - curveDepth * 2, 30f + curveDepth * 2)
-            quadTo(curveStartX + curveWidth - curveDepth, 30f + curveDepth * 2, curveStartX + curveWidth - curveDepth, 30f + curveDepth)
-            quadTo(curveStartX + curveWidth - curveDepth, 30f, curveStartX + curveWidth, 30f)
+            quadTo(curveStartX + curveDepth, topInset, curveStartX + curveDepth, topInset + curveDepth)
+            quadTo(curveStartX + curveDepth, topInset + curveDepth * 2, curveStartX + curveDepth * 2, topInset + curveDepth * 2)
+            // The notch floor lies at y topInset + 2 * curveDepth. With the default shadow and
+            // depth 8 it runs at y 46 from x 134 to 166, so this segment only goes rightward when
+            // curveWidth exceeds 4 * curveDepth.
+            lineTo(curveStartX + curveWidth - curveDepth * 2, topInset + curveDepth * 2)
+            quadTo(curveStartX + curveWidth - curveDepth, topInset + curveDepth * 2, curveStartX + curveWidth - curveDepth, topInset + curveDepth)
+            quadTo(curveStartX + curveWidth - curveDepth, topInset, curveStartX + curveWidth, topInset)
 
             // Линия до правого верхнего угла
-            lineTo(width - cornerRadius, 30f)
+            lineTo(width - cornerRadius, topInset)
 
             // Закругление правого верхнего угла
-            quadTo(width, 30f, width, cornerRadius + 30f)
+            quadTo(width, topInset, width, cornerRadius + topInset)
 
             // Правая сторона
             lineTo(width, height)
@@ -109,57 +113,59 @@
             close()
         }
 
-        // Создаем тень
-        shadowPath.apply {
-            // Repeats the card outline point for point, so before the blur and offset the shadow
-            // has exactly the card's shape.
-            reset()
-            moveTo(0f, height)
-            lineTo(0f, cornerRadius + 30f)
-            quadTo(0f, 30f, cornerRadius, 30f)
-            val curveStartX = (width - curveWidth) / 2
-            lineTo(curveStartX, 30f)
-            quadTo(curveStartX + curveDepth, 30f, curveStartX + curveDepth, 30f + curveDepth)
-            quadTo(curveStartX + curveDepth, 30f + curveDepth * 2, curveStartX + curveDepth * 2, 30f + curveDepth * 2)
-            lineTo(curveStartX + curveWidth - curveDepth * 2, 30f + curveDepth * 2)
-            quadTo(curveStartX + curveWidth - curveDepth, 30f + curveDepth * 2, curveStartX + curveWidth - curveDepth, 30f + curveDepth)
-            quadTo(curveStartX + curveWidth - curveDepth, 30f, curveStartX + curveWidth, 30f)
-            lineTo(width - cornerRadius, 30f)
-            quadTo(width, 30f, width, cornerRadius + 30f)
-            lineTo(width, height)
-            close()
-        }
-
         // Создаем битмап для тени
-        if (shadowBitmap == null) {
+        if (shadow != null && shadowBitmap == null) {
             // Made only while no bitmap exists, sized to the bounds current at that moment.
             shadowBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
             val shadowCanvas = Canvas(shadowBitmap!!)
 
             val shadowPaint = Paint().apply {
                 // The shadow layer set below takes this same color.
-                color = Color.parseColor("#26000A3E")
+                color = shadow.color
                 style = Paint.Style.FILL
                 isAntiAlias = true
                 // Собственно, наша магия — эффект тени
                 setShadowLayer(
-                    20f, // Размытость тени (радиус)
+                    shadow.radius, // Размытость тени (радиус)
                     0f,  // Смещение по оси X
-                    -10f, // Смещение по оси Y (отрицательное — тень сверху)
-                    this.color // Цвет тени
+                    shadow.offsetY, // Смещение по оси Y (отрицательное — тень сверху)
+                    shadow.color // Цвет тени
                 )
             }
-            // Renders the shadow once; draw() reuses the bitmap without redrawing it.
-            shadowCanvas.drawPath(shadowPath, shadowPaint)
+            // Renders the shadow once from the card's own outline; draw() reuses the bitmap without
+            // redrawing it.
+            shadowCanvas.drawPath(path, shadowPaint)
         }
+    }
+
+    /**
+     * The blurred shadow behind the card, in pixels. A negative offsetY moves it up. The card fills
+     * its bounds down to the bottom and out to both sides, so the shadow shows mainly above the top
+     * edge and in the notch.
+     */
+    class Shadow(
+        val radius: Float = 20f,
+        val offsetY: Float = -10f,
+        val color: Int = 0x26000A3E
+    ) {
+        init {
+            require(radius > 0f) { "Shadow radius must be positive; pass a null shadow for a flat card" }
+        }
+
+        /** The band the shadow needs above the card: 20 blurred and 10 up give 30. Never negative. */
+        val topInset: Float = (radius - offsetY).coerceAtLeast(0f)
     }
 
     companion object {
         /** A white card with 16dp corners and a 64dp-wide, 8dp-deep notch (lost; the trader deal copy screen's panels). */
-        fun create(context: android.content.Context): CardBackgroundDrawable {
+        fun create(
+            context: android.content.Context,
+            shadow: Shadow? = Shadow()
+        ): CardBackgroundDrawable {
             val density = context.resources.displayMetrics.density
-            // Scales dp values by display density because the drawable works in pixels.
-            return CardBackgroundDrawable(64 * density, 8 * density, 16 * density, Color.WHITE)
+            // Scales dp values by display density because the drawable works in pixels. The shadow
+            // is in pixels already and is passed on unscaled.
+            return CardBackgroundDrawable(64 * density, 8 * density, 16 * density, Color.WHITE, shadow)
         }
     }
 }
